Opening the lock, parking or returning a bike when no bike is stored breaks the promise these calls make. Instead of a loading state followed by an error state, the subscriber's stream ends with a raw exception and never shows loading. Clearing the bike while the bike list is refreshing can also stop every later refresh. These calls should always report loading and then an idle or error state, with a missing bike reported as an ordinary error, and a cleared bike should stay cleared without harming refreshes. Successful requests should behave as they do today.

The four request methods all follow one plan: wait for a session token, call the API, turn the outcome into a State, and put State.loading in front. The header comment sums this up as loading, then one idle or error state. That is the contract I want to hold everywhere, and at the moment it holds only when a bike is already stored.

The gap comes from where the request object is built. In openLock, parkBike and returnBike, myBike.value!!.get() sits in the argument list of the API call, directly inside the flatMap mapper. The onErrorReturn that makes error states hangs on the object the API call returns, so it only covers what happens after that call exists. If reading the stored bike throws, there is no inner stream yet, nothing converts the exception, and flatMap passes it on as a terminal error.

Two situations get there. Before any bike has been stored, the relay value is null and the !! throws a NullPointerException. After a clear, the relay holds an empty Optional, so the !! passes and get() is what fails; the exact exception depends on the Optional library, but it almost certainly throws. In both cases the subscriber gets onError rather than a State. A screen that only handles states probably has no good answer to that.

Take openLock with nothing stored and a token arriving. Under the present lines the subscriber receives no State at all, only onError with a NullPointerException. Under the new lines it receives State.loading and then State.error holding an IllegalStateException with the message "No bike is stored". The outer stream is not terminated by the missing bike, so the failure looks like any failed request.

The refresh pipeline has a related weakness. It reads myBike.value?.get()?.let, and the safe call only guards against a relay that never had a value. The comment above it says that with nothing stored b is null, yet an empty Optional is also a way of having nothing stored, and there get() is reached. The subscribe call takes only an onNext lambda, so an exception there cancels the subscription and goes to the global RxJava handler. From then on loadAction signals have nobody listening.

Concretely, say the stored bike has id 7, the user parks it, and the bike is cleared before the list with ids 3 and 7 arrives. Today the lambda calls get() on an empty Optional, probably throws, and later refreshes are lost. With the new lines the current bike is null, b is null, and setMyBike is not called, so the cleared state survives. If the bike was not cleared, id 7 still matches entry 7 and that entry still replaces the stored one.

Both problems are the same question asked unsafely, so I want one answer to it. A private currentBike() returns the bike or null and treats a relay with no value and an empty Optional alike. It takes the relay value once and tests that same value, which matters because clear may run on another thread between a check and a read. For requests that cannot proceed without a bike, requireBike() builds on it and throws with a readable message.

Throwing is only acceptable if it happens where errors are translated. So I am moving the whole request, including building it, into a lambda that a shared asStates wrapper runs through Flowable.defer. Anything the lambda throws becomes an error of the deferred stream, onErrorReturn turns it into State.error, and startWith puts loading in front. The schedulers are applied last, as in each method today.

The smaller alternative is a presence check at the top of each of the three methods, returning an error state early. I don't like it, because the check would run when the method is called, while the bike is needed when the token arrives, and the two moments can differ. Moving the check into the mapper fixes the timing but adds a third hand-written branch to each copy of an already repeated chain. The wrapper closes the gap and leaves a single place that defines the state sequence.

bookBike does not read the stored bike, so it does not have the bug, but leaving it on its own copy of the chain would keep two definitions of the same contract. It moves over as well. It and returnBike share the follow-up of storing the returned bike and signalling a refresh, which goes into storeAndRefresh. Today that is split over two doOnSuccess steps, one checking the body and one checking the idle state built from it. Checking the state once is enough, since a null body gives an idle state with no data.

The order on success has to survive. With a response carrying bike 7, bookBike today stores bike 7, signals loadAction, and then the idle state reaches the subscriber. Afterwards the bike is still stored first and the signal still follows, both upstream of the emitted idle state. With an empty body, neither happens and idle without data is emitted, also as before. An unsuccessful response with no body therefore still appears as idle; whether that is right is a separate question and I am leaving it alone.

There is a small shift in timing. The request is now built when the deferred stream is subscribed, after loading, and probably on whichever scheduler applySchedulers subscribes on, instead of on the token's thread. Reading a BehaviorRelay value from another thread is fine, and a slightly later read only makes the bike fresher. openLock also gains consistency, because it currently reads the relay twice, once for the id and once for the bike field, and now takes both from the same object.

I do not widen the promise further than this. A failure of sessionToken itself lies outside the wrapper and still ends the stream, as it does now. The synchronous isElectricLock and isParking return plain booleans and have no state to carry an error, so they keep needing a stored bike, and the header comment has to separate them from the requests. The constructor keeps its five parameters, so the generated factory that passes exactly those is unaffected.

Tests should pin the sequence for openLock, parkBike and returnBike in both missing-bike cases, never stored and cleared: loading, then an error state, no terminal error, and no API call made. One more should clear the bike while a list refresh is pending, let the list arrive, check that nothing gets stored, and then store a bike and confirm that another refresh still updates it. For bookBike and returnBike, I would check that a returned bike is stored and triggers one refresh, and that an empty body does neither.

@@ -4,7 +4,8 @@
  * session token and then calls the API. It emits State.loading, then one idle or error state. On
  * success it may store the returned bike and push a signal on loadAction. The init pipeline reacts
  * to that signal by fetching the bike list from myBikeRepository and replacing the stored bike
- * with the entry of the same id. Methods that read the stored bike with !! need a bike stored
+ * with the entry of the same id. openLock, parkBike and returnBike emit an error state when no
+ * bike is stored. isElectricLock and isParking read the stored bike with !! and need one stored
  * beforehand, through setMyBike, bookBike or returnBike.
  */
 package de.belsanex.busguide.mrr.booking
@@ -61,11 +62,12 @@
                 }
                 .subscribe {
                     // Picks the list entry whose id equals the stored bike's id, e.g. stored id 7
-                    // and list ids 3 and 7 give entry 7; with nothing stored or no match, b is
-                    // null and the stored bike stays as it was.
-                    val b = myBike.value?.get()?.let { currentBike ->
+                    // and list ids 3 and 7 give entry 7; with nothing stored, a bike cleared
+                    // while the list was loading, or no match, b is null and the relay is left
+                    // as it was.
+                    val b = currentBike()?.let { current ->
                         it.find { bike ->
-                            bike.id == currentBike.id
+                            bike.id == current.id
                         }
                     }
                     if (b != null) setMyBike(b)
@@ -79,30 +81,12 @@
     override fun bookBike(number: String): Flowable<State<MyBike>> {
         return userSessionRepository.sessionToken
                 .flatMap { token ->
-                    api.bookBike(BookingRequest(token, number))
-                            .doOnSuccess {
-                                // A null body skips storing, but the idle state below is still
-                                // emitted with no data.
-                                it.body()?.let { bike ->
-                                    setMyBike(bike)
-                                }
-                            }
-                            .map {
-                                State.idle(it.body())
-                            }.doOnSuccess {
-                                // The list refresh runs only when a bike came back, so an empty
-                                // body triggers no reload.
-                                if (it.isIdle && it.data.isPresent) {
-                                    loadAction.accept(Unit)
-                                }
-                            }.onErrorReturn {
-                                // Errors from the API call or the steps above become an error
-                                // state instead of ending the stream.
-                                State.error(it)
-                            }
-                            .toFlowable()
-                            .startWith(Flowable.just(State.loading()))
-                            .compose(schedulerProvider.applySchedulers())
+                    asStates {
+                        api.bookBike(BookingRequest(token, number))
+                                .map { State.idle(it.body()) }
+                                .doOnSuccess { storeAndRefresh(it) }
+                                .toFlowable()
+                    }
                 }
     }
 
@@ -137,19 +121,13 @@
     override fun openLock(): Flowable<State<Unit>> {
         return userSessionRepository.sessionToken
                 .flatMap { token ->
-                    myBikeApi.openLock(OpenLockRequest(token, myBike.value!!.get().id.toString(), myBike.value!!.get().bike))
-                            .map {
-                                State.idle(Unit)
-                            }
-                            .doOnSuccess {
-                                loadAction.accept(Unit)
-                            }
-                            .onErrorReturn {
-                                State.error(it)
-                            }
-                            .toFlowable()
-                            .startWith(Flowable.just(State.loading()))
-                            .compose(schedulerProvider.applySchedulers())
+                    asStates {
+                        val bike = requireBike()
+                        myBikeApi.openLock(OpenLockRequest(token, bike.id.toString(), bike.bike))
+                                .map { State.idle(Unit) }
+                                .doOnSuccess { loadAction.accept(Unit) }
+                                .toFlowable()
+                    }
                 }
     }
 
@@ -159,19 +137,12 @@
     override fun parkBike(): Flowable<State<Unit>> {
         return userSessionRepository.sessionToken
                 .flatMap { token ->
-                    myBikeApi.parkBike(ParkingRequest(token, myBike.value!!.get().id.toString()))
-                            .map {
-                                State.idle(Unit)
-                            }
-                            .doOnSuccess {
-                                loadAction.accept(Unit)
-                            }
-                            .onErrorReturn {
-                                State.error(it)
-                            }
-                            .toFlowable()
-                            .startWith(Flowable.just(State.loading()))
-                            .compose(schedulerProvider.applySchedulers())
+                    asStates {
+                        myBikeApi.parkBike(ParkingRequest(token, requireBike().id.toString()))
+                                .map { State.idle(Unit) }
+                                .doOnSuccess { loadAction.accept(Unit) }
+                                .toFlowable()
+                    }
                 }
     }
 
@@ -187,22 +158,12 @@
     override fun returnBike(placeId: String): Flowable<State<MyBike>> {
         return userSessionRepository.sessionToken
                 .flatMap { token ->
-                    api.returnBike(ReturnRequest(token, placeId, myBike.value!!.get().bike))
-                            .doOnSuccess {
-                                it.body()?.let { r -> setMyBike(r) }
-                            }
-                            .map {
-                                State.idle(it.body())
-                            }.doOnSuccess {
-                                if (it.isIdle && it.data.isPresent) {
-                                    loadAction.accept(Unit)
-                                }
-                            }.onErrorReturn {
-                                State.error(it)
-                            }
-                            .toFlowable()
-                            .startWith(Flowable.just(State.loading()))
-                            .compose(schedulerProvider.applySchedulers())
+                    asStates {
+                        api.returnBike(ReturnRequest(token, placeId, requireBike().bike))
+                                .map { State.idle(it.body()) }
+                                .doOnSuccess { storeAndRefresh(it) }
+                                .toFlowable()
+                    }
                 }
     }
 
@@ -239,4 +200,41 @@
     override fun setMyBike(bike: MyBike) {
         myBike.accept(Optional.of(bike))
     }
+
+    /**
+     * The stored bike, or null when none was stored yet or the last one was cleared.
+     */
+    private fun currentBike(): MyBike? {
+        return myBike.value?.takeIf { it.isPresent }?.get()
+    }
+
+    /**
+     * The stored bike for a request that cannot do without one; call it inside asStates, which
+     * turns the exception into an error state.
+     */
+    private fun requireBike(): MyBike {
+        return currentBike() ?: throw IllegalStateException("No bike is stored")
+    }
+
+    /**
+     * Emits State.loading, then what the request emits. The request is built only on subscription,
+     * so errors from building it become an error state just like errors from the API call.
+     */
+    private fun <T : Any> asStates(request: () -> Flowable<State<T>>): Flowable<State<T>> {
+        return Flowable.defer { request() }
+                .onErrorReturn { State.error(it) }
+                .startWith(Flowable.just(State.loading()))
+                .compose(schedulerProvider.applySchedulers())
+    }
+
+    /**
+     * Stores the bike of a response and asks for a list refresh; an idle state without data, from
+     * an empty body, does neither.
+     */
+    private fun storeAndRefresh(state: State<MyBike>) {
+        if (state.isIdle && state.data.isPresent) {
+            setMyBike(state.data.get())
+            loadAction.accept(Unit)
+        }
+    }
 }
